The push receiver tests only check advice while the tip screen is still open. They confirm that the text reaches the running screen and the stored reading. They never cover the common case where the user has already left the tip screen when the doctor's advice arrives. That is when the stored reading is the only place the advice can land. If that path broke, no test would notice. We want a test that pins down that such late advice is still saved to the right reading. The file's description should say that this case is covered.

The first test saves a 7.2 reading in GlucoseEditor and takes the intent that save starts. It uses that intent to build DoctorTip, then pushes an advice message with the reading's id as "uid". It asserts the advice text twice: once on the running DoctorTip's text_tip view, and once on the tip stored through MeasurementRepository. Its own comment says the point is that the open screen must get the advice, "not only the database". The repository check there is therefore tied to a situation where a screen is also listening.

What no test covers is advice arriving when no DoctorTip is alive. In practice this is probably the usual case, because a doctor answers minutes or hours after the reading is saved. The receiver then has nothing on screen to update, so persisting the tip is the only observable effect. If the receiver's repository write depended, even by accident, on finding a live DoctorTip, the first test would still pass and the late-advice case would silently lose data.

I will add a third test for that case. It logs in with its own number, 13800000813, following the convention the existing tests document, so its data stays apart on the shared server. It saves a 6.5 reading the same way, builds DoctorTip from the started intent and reads the "id" extra. Then it destroys DoctorTip before pushing the advice. Building the tip screen and then closing it mirrors the real flow better than never opening it. The assertion is that getMeasurementById(uid).getTip() returns the pushed text. The editor is destroyed at the end, as in the first test.

For example, today the only advice path exercised has a live DoctorTip. Pushing "控制饮食，适量运动" for the 7.2 reading sets both the view and the stored tip. Under the new test, pushing "减少主食，饭后散步" for the 6.5 reading with DoctorTip already destroyed must still give that string from the repository. A receiver that wrote only through the open screen would leave the stored tip unset, and the new assertion would fail.

Building the advice payload inline a second time would duplicate a new JSONObject and its three puts. So I am moving that into a small advice(uid, text, value) helper next to reminder(), which already wraps message(1, data) the same way. The first test then calls the helper with exactly the values it uses now: the same uid, text and 7.2f. Its payload and checks are unchanged. Its comment about message type 1 with a "uid" stays true, since the helper still passes type 1 and a "uid" key.

I considered asserting that this late advice starts no activity, since push returns null when nothing started. But nothing in this file says what the receiver does for advice with no tip screen open, so I will not pin behaviour I cannot ground. I also thought about checking that a second advice replaces the first, but that is a separate question. The test stays on the single promise that late advice is saved.

The push helper clears the started-activity queue before broadcasting, and it idles the main looper once through waitUntil. Any work the receiver posts to save the tip therefore runs before the assertion, exactly as in the first test. Because DoctorTip is destroyed before the push, the destroyed controller is never touched afterwards. The editor stays alive until the end, which mirrors the first test's order of teardown.

Finally, the header comment currently describes only "the first test" and "the second test". I will extend it with a sentence saying that a third test checks that advice arriving after the tip screen has closed is still saved to the repository. That keeps the file's own summary accurate. No existing assertion is dropped or loosened. The reminder test and its "AA---" expectation are untouched.

@@ -5,7 +5,8 @@
  * repository. A reminder notification for the current day and minute starts AlarmActivity. An
  * opened notification starts nothing while screens run, but starts Splash in a new task once they
  * are destroyed. The second test checks that a reminder opens the alarm only on its own day,
- * within ten minutes, and only while a screen is running.
+ * within ten minutes, and only while a screen is running. The third test checks that advice
+ * arriving after the tip screen has closed is still saved to the repository.
  */
 package com.norvefen.mobileglucose.receiver;
 
@@ -63,13 +64,9 @@
         // name the same id as "uid".
         String uid = next.getStringExtra("id");
 
-        JSONObject advice = new JSONObject();
-        advice.put("uid", uid);
-        advice.put("advice", "控制饮食，适量运动");
-        advice.put("measureVal", 7.2f);
         // Message type 1 with a "uid" makes the receiver treat the payload as advice; reminder
         // payloads use the same type with other keys.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, message(1, advice));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, advice(uid, "控制饮食，适量运动", 7.2f));
         // DoctorTip is still running, so the advice must reach the open screen, not only the
         // database.
         assertEquals("控制饮食，适量运动", ((TextView) tip.get().findViewById(R.id.text_tip)).getText().toString());
@@ -96,6 +93,23 @@
         // Masking keeps only the NEW_TASK bit, so other flags on the intent don't affect the
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void adviceArrivingAfterTheTipScreenClosedIsStillSaved() {
+        AppRule.login("13800000813");
+        ActivityController<GlucoseEditor> editor = Robolectric.buildActivity(GlucoseEditor.class).setup();
+        ((EditText) editor.get().findViewById(R.id.edit_value)).setText("6.5");
+        editor.get().findViewById(R.id.button_save).performClick();
+        Intent next = shadowOf(editor.get()).getNextStartedActivity();
+        ActivityController<DoctorTip> tip = Robolectric.buildActivity(DoctorTip.class, next).setup();
+        String uid = next.getStringExtra("id");
+        // The user leaves the tip screen before the doctor answers, so no open screen can take the
+        // advice; the repository is the only place it can land.
+        tip.pause().stop().destroy();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, advice(uid, "减少主食，饭后散步", 6.5f));
+        assertEquals("减少主食，饭后散步", MeasurementRepository.getInstance().getMeasurementById(uid).getTip());
+        editor.pause().stop().destroy();
     }
 
     @Test
@@ -147,6 +161,15 @@
         return message(1, data);
     }
 
+    /** An advice payload for the saved reading whose id is uid, as the server sends it. */
+    private static String advice(String uid, String text, float value) {
+        JSONObject data = new JSONObject();
+        data.put("uid", uid);
+        data.put("advice", text);
+        data.put("measureVal", value);
+        return message(1, data);
+    }
+
     /** Hands the push to the app as the push SDK's broadcast and returns the screen it opened, if any. */
     private static Intent push(String action, String extra) {
         // Clearing the queue first means the returned intent can only come from this broadcast,
